A project record accepts any project name and any pair of dates without complaint. An empty name or a start date later than the end date is saved silently and only shows up later as bad data. Callers need a clear message that says which field is wrong and why, before they save.

Today every field of `Institute` is a plain public String, and the Javadoc on the date fields says outright that no format, range or start-before-end order is checked. A record with a blank `gcmc`, or with `ksrq` after `jsrq`, is therefore a perfectly valid object. The DAO layer only branches on whether `gcmc`, `ksrq`, `kssj` and `gcjwd` are non-empty before touching them, so nothing ever explains to the user what is wrong. The entity is the one place that knows both dates together and what they mean, so it should be able to describe its own problems.

I don't want the setters or the constructors to throw. The activity builds an `Institute` from literal placeholders such as "ksrq" and "jssj" and uses the fields as map keys, so rejecting values on assignment would break that. Instead I am adding a method that returns null when the record is usable and otherwise returns a message naming the first problem it finds. That leaves the way callers construct and fill the object unchanged, and the date Javadoc is reworded so it no longer says that nothing is checked.

The date check compares the trimmed strings textually. It only runs when both dates are non-null and non-blank, and it is correct for zero-padded formats like yyyy-MM-dd, which I assume the form probably produces. The comment states that assumption rather than pretending the dates are parsed. Missing dates are not reported, because the existing DAO treats `ksrq` as optional. The message includes `id` so it can be traced, and a null id simply prints as "null", the same way `toString` prints it. Tests should pin down three things: a blank `gcmc` gives the name message, reversed dates give the date message, and equal or missing dates give null.

For example, with `gcmc` "桥梁", `ksrq` "2015-06-01" and `jsrq` "2015-05-01", the current code accepts the record and reports nothing. With the change, the method returns "Institute 7: start date ksrq=2015-06-01 is after end date jsrq=2015-05-01" for id "7". With `gcmc` "  " it returns "Institute 7: gcmc (project name) is empty".

@@ -14,8 +14,8 @@
 	public String gcsm;//工程说明
 	public String hysm;//行业说明
 	/**
-	 * Dates and times are stored as unparsed strings. No format, range or start-before-end order
-	 * is checked here.
+	 * Dates and times are stored as unparsed strings and are not checked on assignment; validate()
+	 * reports a start date that sorts after the end date.
 	 */
 	public String ksrq;//开始日期
 	public String jsrq;//结束日期
@@ -197,6 +197,23 @@
 	public Institute() {
 		super();
 	}
+	/**
+	 * Returns null when the record can be saved, otherwise a message naming the first problem:
+	 * an empty project name (gcmc), or a start date (ksrq) that sorts after the end date (jsrq).
+	 * The date comparison is textual and assumes a zero-padded format such as yyyy-MM-dd.
+	 */
+	public String validate() {
+		if (gcmc == null || gcmc.trim().length() == 0) {
+			return "Institute " + id + ": gcmc (project name) is empty";
+		}
+		if (ksrq != null && jsrq != null && ksrq.trim().length() != 0
+				&& jsrq.trim().length() != 0
+				&& ksrq.trim().compareTo(jsrq.trim()) > 0) {
+			return "Institute " + id + ": start date ksrq=" + ksrq
+					+ " is after end date jsrq=" + jsrq;
+		}
+		return null;
+	}
 
 	
 }
